When parental controls are on, playback is held for a pin only if the current program counts as parentally restricted. Code that sets up the check cannot ask for anything stricter, so a program with a rating that a screen always wants guarded plays straight through whenever the restriction test lets it pass.

Let whoever creates the gate optionally supply ratings that must always go to the pin prompt. Letter case should not matter, and a program without a rating should not count as listed. Profiles with parental controls off stay unaffected, and existing callers must keep compiling and get today's results.

With parental controls on, evaluate loads the current program, maps it through ContentUtils::isParentallyRestricted and inverts the flag. That one boolean is the whole decision. The constructor takes a prompter, an activity and the content data, so whoever builds the gate has no way to say that a certain rating should always be confirmed. The only lever is whatever isParentallyRestricted consults, which is probably the profile's own limit, and that is not something a single playback path should be changing.

What I want is an additional reason to answer false, never an additional reason to answer true. The program is allowed only if it is not restricted and its rating is not among the ones the caller listed. A restricted program therefore stays held whatever the list says, and the list can only tighten the gate. I considered the opposite option, a list of ratings that skip the pin, but that would let a caller undercut the profile's restriction, which is the wrong direction for a parental check.

The list has to arrive through the constructor. PlaybackChecker builds the gate with three arguments when timingState.showControls is set, and that call must go on compiling, so the three-argument constructor stays and hands an empty set to a four-argument one. A setter would also work, but then the answer from evaluate would depend on when somebody called it. Copying the collection into a private final set at construction avoids that, and later changes to the caller's collection do not leak in.

For comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the caller does not have to match the exact casing of the ratings in the program data. A HashSet would need both sides normalised by hand, with a locale choice attached. The price is that this ordering cannot compare null, so a program whose rating is null needs a guard before contains; I put that in a small helper that answers false for null. A null inside the supplied collection fails while the gate is being built, which I find acceptable: it is a mistake by the caller and it shows up early. Surrounding spaces are not stripped, so " TV-14" and "TV-14" remain different.

Both facts come from the same loaded program, so I fold the two map steps into one lambda instead of loading the program again. The order inside it matters. The restriction is tested first, and the rating is read only if that passes and the list is not empty. The emptiness test looks redundant, since an empty set contains nothing, but without it existing callers would start calling getParentalRating inside evaluate. I do not know how that method treats every odd program that isParentallyRestricted tolerates, so I would sooner keep it off a path that does not need it.

Take a profile with controls on and a program rated "TV-14" for which isParentallyRestricted returns false. Today the flag is inverted and evaluate emits true, so playback goes ahead. With a gate built with the single rating "tv-14", the restriction part is still true, but the list is not empty and contains the rating regardless of case, so the whole expression is false and evaluate emits false. With the three-argument constructor the same program still gives true, because the empty list settles the second half.

Now take the same list and an unrestricted program whose rating is null. Today that gives true, and it still does, because the helper returns false before touching the set. If the profile has controls off, evaluate returns Observable.just(true) before any of this runs, so the list has no say there. I keep that on purpose: the class comment promises that everything passes when controls are off, and the supplied ratings refine the check without replacing that switch.

The fallback side needs no new code. As the header comment describes it, evaluateFallback loads the same program and prompts for its rating, and promptPin passes whatever rating it gets to pinPrompter.request. One thing still has to be checked: whether the prompter really asks when it gets a rating that the profile does not restrict, or quietly approves it. If it approves, the list would have no visible effect and the prompter would need its own change. The header and class comments both describe when content is allowed, so they have to mention the listed ratings too.

Tests should pin down the combinations with controls on: unrestricted and listed gives false, the same rating in another case gives false, unrestricted and unlisted gives true, null rating gives true, and restricted with an empty or unrelated list gives false. One more should show that controls off gives true even for a listed rating. A last one should change the collection after construction and confirm that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether playback of the content may go ahead under parental controls, and asks for a pin
  * when it may not. evaluate emits true at once when parental controls are off for the profile.
- * Otherwise it emits true only if the current program is not parentally restricted.
+ * Otherwise it emits true only if the current program is not parentally restricted and its rating
+ * is not one of those the creator of the gate wants a pin for in every case.
  * evaluateFallback loads the same program and shows the pin prompt for its rating on the main
  * thread.
  */
@@ -21,20 +22,40 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A {@link CheckRule} that determines if pin needs to be checked. If the parental controls are off,
  * this will let any content slip through.
+ * <p>
+ * Ratings can be supplied that need a pin even when the program itself is not restricted. They only
+ * make the check stricter, and they have no effect while the parental controls are off.
  */
 public class ContentPinGate implements CheckRule {
 
     public Activity activity;
     public ConsentPrompt pinPrompter;
     public final ContentData contentData;
+    private final Set<String> alwaysAskRatings;
 
     public ContentPinGate(ConsentPrompt pinPrompter, Activity activity, ContentData contentData) {
+        this(pinPrompter, activity, contentData, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param alwaysAskRatings parental ratings that need a pin even if the program is not
+     *                         restricted; letter case is ignored, null entries are not allowed
+     */
+    public ContentPinGate(ConsentPrompt pinPrompter, Activity activity, ContentData contentData,
+                          Collection<String> alwaysAskRatings) {
         this.contentData = contentData;
         this.pinPrompter = pinPrompter;
         this.activity = activity;
+        this.alwaysAskRatings = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.alwaysAskRatings.addAll(alwaysAskRatings);
     }
 
     @Override
@@ -45,12 +66,13 @@
             return Observable.just(true);
         }
 
-        // The program lookup runs only when controls are on; the flag is inverted so that true
-        // means allowed, and first() keeps a single result.
+        // The program lookup runs only when controls are on; true means allowed, and first() keeps
+        // a single result. The rating is read only if there are ratings to compare it with.
         return ContentUtils
                         .loadCurrentProgram(contentData).toObservable()
-                        .map(ContentUtils::isParentallyRestricted)
-                        .map(isRestricted -> !isRestricted)
+                        .map(program -> !ContentUtils.isParentallyRestricted(program)
+                                && (alwaysAskRatings.isEmpty()
+                                || !isAlwaysAsked(ContentUtils.getParentalRating(program))))
                         .first();
     }
 
@@ -65,6 +87,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapSingle(this::promptPin)
                 .first();
+    }
+
+    /**
+     * A program without a rating never counts as listed; the case-insensitive order of the set
+     * cannot compare null.
+     */
+    private boolean isAlwaysAsked(String tvProgramParentalRating) {
+        return tvProgramParentalRating != null
+                && alwaysAskRatings.contains(tvProgramParentalRating);
     }
 
     public final Single<Boolean> promptPin(String tvProgramParentalRating) {
